The Skrythe Kobeko chestplate model goes through its complete part tree on every draw, even when the root it was given holds no boxes. This layer is still a placeholder with none, so that work yields no pixels, yet it is repeated each frame for every Kobeko drawn with such a root. Drawing a root without boxes should cost next to nothing. A root that does hold boxes, whichever layer it was baked from, must look exactly as it does today, and supplying the missing art later must need no extra step.

Besides the LAYER_LOCATION constant, the class has only a constructor that hands its root to KobekoModel and a static method that builds the layer. It says nothing about drawing, so every draw goes through the inherited m_7695_. That implementation probably just draws the root, and the class comment says the layer built here has the Kobeko part tree and pivots with no boxes. The whole cost of a draw on such a root is therefore bookkeeping for shapes that do not exist.

The bookkeeping is real because of how ModelPart draws. A part with neither boxes nor children is dropped at once, but a part with children pushes the pose stack, applies its translation and rotation, visits each child and pops again, whether or not anything below it has a box. In a nested skeleton most of the inner joints are of that kind, so an empty tree still pays for matrix copies and rotations all the way down, per entity and per frame.

What makes this cheap to avoid is that the answer does not change. The boxes of a baked ModelPart are fixed when it is baked; animation moves, rotates and hides parts but never adds a box. One look at the tree in the constructor is enough, and each draw then needs to test a single boolean. I do the look with m_171331_, which streams the root and all its descendants, and m_171326_, which tells whether a part has no boxes of its own.

The tempting shortcut is an unconditional empty override, given that the layer here is a placeholder. That would be wrong. KobekoArmorLayer constructs this model from the root baked for SkrytheKobekoHelmetModel.LAYER_LOCATION, and the helmet model from the one for this class's location. If the helmet layer has boxes, or gains some, a hard-coded no-op would make them vanish. The decision has to come from the root that actually arrives, not from what createBodyLayer happens to build. The constructor comment currently claims the root's names and nesting are the ones from createBodyLayer, so I reword it to say where the answer comes from.

That pairing also limits what I can promise. The saving applies to an instance of this class whose root is boxless, and in the armor layer that depends on the helmet layer's contents, which still has to be checked. I leave the pairing itself alone, since swapping the two locations would be a change in what gets drawn and not a matter of speed.

I also consider going finer and hiding each boxless branch through the visibility flag on its parts. It would help a half-finished model, but that flag is shared state which KobekoModel or the armor layer may set for their own purposes, and writing to it could fight with them. A private flag for the whole tree touches nothing anyone else reads. I leave posing alone as well: skipping it would leave part angles stale, and some other code might copy them.

Take a root baked from createBodyLayer. Today a draw enters the inherited method and walks the skeleton, emitting no vertices. With the new field, hasBoxes is false for that root, so m_7695_ returns before touching the pose stack or the vertex consumer, and the output is the same empty one. Now suppose tail, nested several levels down, carries one box. Today the walk reaches it and draws it; afterwards the stream finds it at construction, hasBoxes is true, and the call passes to super with all eight arguments unchanged, so the result is identical.

The edge cases follow from reading the whole tree. A box on the root itself counts, because the stream includes the root. A box on a part that is hidden at construction also counts, so showing that part later still works. When the art is supplied, the newly baked root brings its boxes along and drawing resumes with nothing to switch. The extra cost for a root with boxes is one traversal at construction, which may stop at the first box it finds, plus a boolean test per draw.

A test should pin both sides. With a root baked from createBodyLayer, a draw should leave a recording vertex consumer empty and never push the pose stack. With a root of the same nesting plus one box on a deep part such as tail, the recorded vertices should match those KobekoModel produces for an equal root, including light, overlay and colour. The second case matters more, because a mistake there makes armour disappear.

@@ -4,10 +4,13 @@
  * arms, legs and tail hanging beneath them. The ModelPart baked from this definition is the root
  * the constructor passes on to KobekoModel, and LAYER_LOCATION names the layer so the two can be
  * matched. Every offset is relative to the parent part's pivot, so moving a parent moves its whole
- * subtree.
+ * subtree. Drawing walks the root tree each time, so the constructor notes once whether the root it
+ * was given holds any box at all, and a root without one is not walked.
  */
 package net.melvavex.monsterexpansion.item.armor.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -21,7 +24,9 @@
 
 /**
  * Kobeko Skrythe chestplate layer. Placeholder: the Kobeko part tree and pivots (as in
- * RhyzaKobekoChestplateModel) with no boxes (the shapes are art still to be supplied).
+ * RhyzaKobekoChestplateModel) with no boxes (the shapes are art still to be supplied). A model given
+ * a root without boxes skips its draw; once the root has a box, it draws with no further change
+ * here.
  */
 public class SkrytheKobekoChestplateModel<T extends KobekoEntity> extends KobekoModel<T> {
 	/**
@@ -30,11 +35,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monsterexpansion", "skrythekobekochestplatemodel"), "main");
 
 	/**
-	 * root is handed unchanged to KobekoModel, so its part names and nesting are the ones built in
-	 * createBodyLayer.
+	 * True when some part of the root tree, at any depth, carries a box. The boxes of a part are
+	 * fixed once it is baked, so this is worked out a single time and not per draw.
+	 */
+	private final boolean hasBoxes;
+
+	/**
+	 * root is handed unchanged to KobekoModel, so it needs the part names and nesting built in
+	 * createBodyLayer. It may be baked from another layer of the same shape, which is why the
+	 * boxes are looked for in root itself and not taken as absent.
 	 */
 	public SkrytheKobekoChestplateModel(ModelPart root) {
 		super(root);
+		// The stream covers root and all its descendants, hidden ones included.
+		this.hasBoxes = root.m_171331_().anyMatch(part -> !part.m_171326_());
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,4 +91,16 @@
 		// Same 64 by 64 texture size as the other layers in this package.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+
+	/**
+	 * Called for every draw of the model. Parts with children push and rotate the pose stack even
+	 * when nothing beneath them has a box, so a root without boxes returns before that walk starts.
+	 */
+	@Override
+	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!this.hasBoxes) {
+			return;
+		}
+		super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
 }
